The share-target list with radio buttons treats every target as pickable. A screen that knows some targets cannot receive the share can only drop them or let people pick them. Let a screen mark targets as unavailable, so they stay listed but look dimmed and ignore taps.

The binder decides one thing per row from the shared selection: whether the radio is checked, by comparing targetId with the id of the selected target. Nothing in its configuration says that a target exists but cannot be chosen, so a screen has no way to express that through this class. The state belongs here, because the binder already has the target id at hand and owns the views that must change.

I keep a set of unavailable ids, empty by default, behind a setter. The fields beside it are public and assigned directly, but selectionState has to be in place before binding, whereas this is optional and needs a safe starting value. Putting the flag on SelectionState would mix what is chosen with what may be chosen, and would reach beyond this class. I disable the row view instead of skipping the click wiring: a recycled row could otherwise keep an earlier listener, while Android does not deliver clicks to a disabled view. Disabling a parent does not disable its children, so the radio needs the same call. The tap handler probably sits on the row, which still has to be checked.

Suppose the set holds "42". Today a row with targetId "42" is bound like any other, with only its checked state decided here from the shared selection. With the new lines its row and radio are disabled and the row's alpha is 0.4. A row with targetId "7" is enabled at alpha 1, and both values are written on every bind so that reuse after "42" leaves no dimming behind. A null id counts as available, and I test for it before the lookup because some sets throw on contains(null).

Availability does not touch the checked state: if the selected target is also unavailable, its radio stays checked but dimmed. Changing the set does not refresh rows already on screen, so the caller must rebind them. A test should pin down the default empty set, a row reused from unavailable to available, the null id, and the selected but unavailable case.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -39,6 +40,18 @@
      * choice.target picks the one row whose radio is checked.
      */
     public SelectionState selectionState;
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private Set<String> unavailableTargetIds = Collections.emptySet();
+
+    /**
+     * Optional, and must be non-null. Rows whose target id is in the set stay listed but are dimmed
+     * and ignore taps. Rows that are already bound change only when they are bound again.
+     */
+    public void setUnavailableTargetIds(final Set<String> targetIds) {
+        this.unavailableTargetIds = targetIds;
+    }
 
     /**
      * bindViewHolder casts every model to this class, so only DirectShareTargetRowModel items may
@@ -166,5 +179,11 @@
                         selectedTarget != null
                                 ? selectedTarget.getId()
                                 : null));
+
+        // Written on every bind, so a reused row does not keep the previous target's state.
+        final boolean available = targetId == null || !unavailableTargetIds.contains(targetId);
+        vh.view.setEnabled(available);
+        radioButton.setEnabled(available);
+        vh.view.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 }
